The header/footer reader assumes every record is long enough for each fixed offset it reads. A short margin-and-font record, or a text record that ends before all six strings, makes it read past the end of the buffer. That probably throws, and because the reader handles every child in one loop, one short record also stops the other record from being read. Short records should load whatever fields they actually contain and leave the missing fields at their current values, the way a record of 232 bytes or fewer already keeps the current colour.

The reader walks the children of its node and handles two record kinds. For index 205 it reads the header margin, the footer margin and the font at fixed byte positions. For index 204 it reads six strings back to back, starting at byte 2. Each later start is found by adding the previous string's length plus one terminator, at two bytes per character. The only length check in the whole class is the one before the colour: `buffer.length > 232`. Every other read trusts the buffer to be long enough.

Here are the spans the fixed reads cover. The header margin is a double at 123, so it uses bytes 123 to 130, and its unit byte is at 122. The footer margin is a double at 132, so it uses 132 to 139, with its unit at 131. The font's five ints cover 140 to 159. The single-byte fields cover 160 to 167, and the face name begins at 168. A 205 record of 140 bytes holds both margins but no font. Today it still calls `ByteReader.readInt(buffer, 140)`, which probably indexes past the end and throws.

The string record has the same weakness, and its offsets come from the data rather than from constants. Take a 10-byte 204 record whose header left is "Ab" and whose header center is empty. Header left starts at 2, so the next start is 2 + (2 + 1) * 2 = 8. Header center is read at 8, where a two-byte terminator occupies 8 and 9, and the next start becomes 10. The present code then calls the string reader at offset 10 on a 10-byte buffer for header right, and again for footer left, footer center and footer right. That probably throws on the first of those calls.

One throw does more damage than losing one field. Everything sits in a single `for` loop in `execute`, so an exception from a short 205 record ends the loop. A 204 record that comes after it is never looked at. `execute` is declared `throws Exception`, so the failure probably reaches the loader, which creates this reader for the diagram. One truncated record can therefore stop the whole header and footer from loading.

The behaviour I want is already in the file, in the colour rule. A record too short for the colour leaves the current colour as it is. I want every other field to follow the same rule. If the bytes for a field are present, read it. If they are not, leave the field's current value alone and go on.

To keep the checks readable, I'll add a small private static helper, `hasBytes(buffer, offset, count)`. It tells whether `count` bytes starting at `offset` lie inside the buffer. It also refuses negative offsets and counts, so a bad offset can never pass the check by accident. I'll write the subtraction as `buffer.length - offset >= count` so there is no addition that could overflow. Every guard then states the exact span it needs, which is easier to check against the layout comments than a set of `length >` constants.

The margins get one guard each, and each guard covers the unit byte and the double together. The header margin needs 9 bytes from 122, which covers 122 to 130. The footer margin needs 9 bytes from 131, which covers 131 to 139. I treat value and unit as one field on purpose. Setting a new value while keeping an old unit, or the other way round, would produce a margin that was never stored.

The font gets three guards, in the order of its layout. The ints need 20 bytes from 140. Without them the method returns and leaves the font untouched. The single-byte fields need 8 bytes from 160. Without them the method returns after the ints are set. The face name is read only when two bytes from 168 exist, which is room for at least a terminator. The two early returns also skip the colour. That is no loss, because the colour needs more than 232 bytes, and a buffer that fails either guard is at most 167 bytes. I leave the colour condition exactly as it is.

I considered wrapping each `execute` branch in a try/catch instead. That would let 205 and 204 fail independently, but it has two problems. It would also hide real faults in `ByteReader` and the setters. And it gives partial results: a 150-byte 205 record would set the font height but not the other ints, which are not fully present. Guards placed where the layout is known keep every readable field and let genuine errors surface as they do today.

For the strings, before each of the six reads I check that two bytes exist at the current offset, which is enough for an empty string's terminator. A string is read, and the offset advanced from it, only inside its own guard. The ordering described in the existing comment still holds: each setter runs before its getter feeds the next step. Once one check fails, the offset stops moving, so every later check fails too. The rule is simple: the first string that does not fit, and all strings after it, keep their current values. I'll extend the comment above the reads to say so.

In the 10-byte example, the new code reads "Ab" at 2 and the empty header center at 8. At offset 10 the check fails, so header right and the three footer strings keep their values and nothing throws. For the 140-byte 205 record, both margins are set, `readFont` returns at its first guard, and the font and colour stay unchanged. A full-length record passes every guard, so it reads the same bytes at the same offsets through the same calls as today. Nothing changes for well-formed files.

One gap remains. A string can start inside the buffer but lose its terminator to truncation. Whether the string reader stops at the end of the buffer depends on `ByteReader.readString` and `ByteReader.readLegacyString`, which probably scan for the terminator. I have not checked that, and the offset guard cannot fix it from here. The same applies to the face name at 168, since the guard only promises two bytes. If the reader turns out not to stop at the end, that fix belongs in `ByteReader`.

A test should build 205 records of 130, 139, 140, 159, 167 and 168 bytes. With 130 bytes neither margin changes. With 139 only the header margin changes. With 140 both margins change and the font does not. With 159 the font is still untouched. With 167 the five ints are set but italic, underline and strike-out keep their values. With 168 the face name keeps its value. A second test should feed the 10-byte 204 record described above plus a full record. It should check that header left is "Ab", header center is empty, the later strings keep their earlier values, and the full record still decodes all six strings. A third test should put a short 205 child before a 204 child and confirm that the strings still load.

@@ -34,26 +34,50 @@
             	// plus one terminator, at two bytes per character. For example, a header left of
             	// "Ab" moves the next start to 2 + (2 + 1) * 2 = 8. This only works because each
             	// setter is called before its getter is read for the next step, so the six reads
-            	// must stay in this order.
+            	// must stay in this order. A truncated record can end before all six strings:
+            	// once the next start has no room left for even a two-byte terminator, that
+            	// string and every one after it keep their current values.
             	int offset = 2;
-            	readHeaderLeft(buffer, offset);
-            	offset += (headerFooter.getHeaderLeft().length() + 1) * 2;
-            	readHeaderCenter(buffer, offset);
-            	offset += (headerFooter.getHeaderCenter().length() + 1) * 2;
-            	readHeaderRight(buffer, offset);
-            	offset += (headerFooter.getHeaderRight().length() + 1) * 2;
-            	readFooterLeft(buffer, offset);
-            	offset += (headerFooter.getFooterLeft().length() + 1) * 2;
-            	readFooterCenter(buffer, offset);
-            	offset += (headerFooter.getFooterCenter().length() + 1) * 2;
-            	readFooterRight(buffer, offset);
+            	if (hasBytes(buffer, offset, 2)) {
+            		readHeaderLeft(buffer, offset);
+            		offset += (headerFooter.getHeaderLeft().length() + 1) * 2;
+            	}
+            	if (hasBytes(buffer, offset, 2)) {
+            		readHeaderCenter(buffer, offset);
+            		offset += (headerFooter.getHeaderCenter().length() + 1) * 2;
+            	}
+            	if (hasBytes(buffer, offset, 2)) {
+            		readHeaderRight(buffer, offset);
+            		offset += (headerFooter.getHeaderRight().length() + 1) * 2;
+            	}
+            	if (hasBytes(buffer, offset, 2)) {
+            		readFooterLeft(buffer, offset);
+            		offset += (headerFooter.getFooterLeft().length() + 1) * 2;
+            	}
+            	if (hasBytes(buffer, offset, 2)) {
+            		readFooterCenter(buffer, offset);
+            		offset += (headerFooter.getFooterCenter().length() + 1) * 2;
+            	}
+            	if (hasBytes(buffer, offset, 2))
+            		readFooterRight(buffer, offset);
             }
         }
     }
 
+    /**
+     * Tells whether the buffer holds count bytes starting at offset, so that a fixed-offset read
+     * there stays inside the record.
+     */
+    private static boolean hasBytes(byte[] buffer, int offset, int count) {
+        return offset >= 0 && count >= 0 && buffer.length - offset >= count;
+    }
+
     private void readHeaderMargin(byte[] buffer) throws Exception {
         // The margin is a double at byte 123, and its unit is the single byte just before it, at
-        // 122. The & 0xff makes the unit an unsigned 0 to 255 value.
+        // 122. The & 0xff makes the unit an unsigned 0 to 255 value. A record too short to hold
+        // both keeps the current margin.
+        if (!hasBytes(buffer, 122, 9))
+            return;
         headerFooter.getHeaderMargin().setValue(ByteReader.readDouble(buffer, 123));
         headerFooter.getHeaderMargin().getUfe().setUnit(buffer[122]&0xff);
     }
@@ -61,6 +85,9 @@
 
     private void readFooterMargin(byte[] buffer) throws Exception {
         // Same layout as the header margin: the double is at byte 132 and its unit byte is at 131.
+        // A record too short to hold both keeps the current margin.
+        if (!hasBytes(buffer, 131, 9))
+            return;
         headerFooter.getFooterMargin().setValue(ByteReader.readDouble(buffer, 132));
         headerFooter.getFooterMargin().getUfe().setUnit(buffer[131]&0xff);
     }
@@ -124,13 +151,18 @@
         HeaderFooterFont font = headerFooter.getHeaderFooterFont();
         // The font block starts at byte 140. It has five ints (height, width, escapement,
         // orientation, weight) at 140 to 156, then single bytes from 160 to 167. The face name
-        // starts at byte 168.
+        // starts at byte 168. A record that ends before one of these parts keeps the current
+        // values for that part and everything after it.
         int offset = 140;
+        if (!hasBytes(buffer, offset, 20))
+        	return;
         font.setHeight(ByteReader.readInt(buffer, offset));
         font.setWidth(ByteReader.readInt(buffer, offset + 4));
         font.setEscapement(ByteReader.readInt(buffer, offset + 8));
         font.setOrientation(ByteReader.readInt(buffer, offset + 12));
         font.setWeight(ByteReader.readInt(buffer, offset + 16));
+        if (!hasBytes(buffer, offset + 20, 8))
+        	return;
         // These three flags map a zero byte to 1 and any nonzero byte to 2, so a stored 0x01 and
         // 0xFF give the same result.
         font.setItalic(buffer[offset + 20] == 0 ? 1 : 2);
@@ -141,10 +173,12 @@
         font.setClipPrecision(buffer[offset + 25]);
         font.setQuality(buffer[offset + 26]);
         font.setPitchAndFamily(buffer[offset + 27]);
-        if ("6".equals(diagram.getVersion()))
-        	font.setFaceName(ByteReader.readLegacyString(buffer, 168));
-		else
-			font.setFaceName(ByteReader.readString(buffer, 168));
+        if (hasBytes(buffer, 168, 2)) {
+        	if ("6".equals(diagram.getVersion()))
+        		font.setFaceName(ByteReader.readLegacyString(buffer, 168));
+        	else
+        		font.setFaceName(ByteReader.readString(buffer, 168));
+        }
         
         
         // The colour is read only when the buffer is longer than 232 bytes. Shorter records leave
